The search progress dialog opens with a blank title, so the cancel hint is missing until the first progress update arrives. After that, the hint and the running count share one uniform line of text, and the number that keeps changing is hard to pick out. The title should show the hint as soon as the dialog opens, and the count should stand out from it. The wording should stay as it is.

The title is set in two places. When the dialog is created, `titlelabel` gets `defaultTitle`, which is a single space, so the user sees an empty heading. The cancel hint from `R.string.touch_to_cencel` appears only when `updateProgress` runs. If the first step of a search is slow, the dialog says nothing during exactly the wait in which the hint would be most useful. The hint does not depend on any progress value, so there is no reason to hold it back.

The second weakness is in `updateProgress`, which joins the hint, " : " and `endIndex` into one plain string. The search fragment passes a percentage and a count, so `endIndex` is probably the number of results so far. It is the only part of the title that changes between updates, yet it looks the same as the fixed text in front of it. I want to set the number in bold and leave every character as it is. A bold span does that within the existing label. A separate view for the count would mean changing the layout, and a colour would need a choice that also suits the dialog's background. `StyleSpan` works on top of the typeface already set on the label, so the light font from `FontLoader` remains the base for both parts.

For `updateProgress(7, 40)`, the present lines show the hint followed by " : 40" in one weight. The new lines show the same characters, with only "40" in bold. Before any update, the present title is " " and the new one is the hint alone. I leave out the separator at that point, because a trailing " : " with no number would look unfinished. A count of 0 still reads as the hint followed by " : 0", since zero is a legitimate value once updates have started.

I take the start of the span from the length of the text after the separator is appended, not from a search for the digits. That way a translated hint that happens to contain a number cannot attract the bold style, and counts of any length are covered in full. Both titles read the hint through one small helper, so they cannot drift apart. `defaultTitle` then has no purpose and goes away. Reading the hint during creation needs `mContext` to be set by that point. It probably is, because the base dialog already has a view for the binding to use, but this is worth confirming on a device.

A test should pin down that the title equals the hint right after `onCreateDialog`. After `updateProgress(7, 40)`, the plain text should equal the hint plus " : 40", with one bold span covering exactly the last two characters. A second update should leave a single bold span over the new number. The seek bar condition is untouched, so a `startIndex` below the current progress still refreshes the title without moving the bar.

@@ -7,6 +7,10 @@
 package search.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -22,7 +26,6 @@
 ) : BaseDialog(activity, R.layout.seekbar_search) {
 
     private lateinit var binding: SeekbarSearchBinding
-    private val defaultTitle = " "
 
     override fun KeyBackPressed() {
         super.KeyBackPressed()
@@ -39,10 +42,25 @@
         if (startIndex > binding.seekBarDi.progress) {
             binding.seekBarDi.progress = startIndex
         }
-        // The title is the cancel hint, then " : ", then endIndex. An endIndex of 40 shows the
-        // hint followed by " : 40".
-        val progressInfo = mContext.getString(R.string.touch_to_cencel) + " : " + endIndex
-        binding.titlelabel.text = progressInfo
+        binding.titlelabel.text = titleWithCount(endIndex)
+    }
+
+    private fun cancelHint(): String = mContext.getString(R.string.touch_to_cencel)
+
+    // The title is the cancel hint, then " : ", then the count in bold. A count of 40 shows the
+    // hint followed by " : 40", where only 40 is bold.
+    private fun titleWithCount(count: Int): CharSequence {
+        val title = SpannableStringBuilder(cancelHint())
+        title.append(" : ")
+        val countStart = title.length
+        title.append(count.toString())
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +68,8 @@
         super.onCreateDialog()
         binding = SeekbarSearchBinding.bind(currView)
         binding.titlelabel.typeface = FontLoader.lightTypeface
-        binding.titlelabel.text = defaultTitle
+        // No count is known yet, so the title is the hint alone until updateProgress runs.
+        binding.titlelabel.text = cancelHint()
         binding.layoutButtonOkCa.cancelBtn.typeface = FontLoader.lightTypeface
         binding.layoutButtonOkCa.cancelBtn.setOnClickListener {
             callback.cancelSearch()
